Type detection can settle on the wrong equipment. A device that hands back no values at all for the signature OIDs is accepted as the first entry tried. An entry whose signature defines no value is tried before more specific entries that leave one of their OIDs open, so it hides them. Entries that sort as equal are reduced to one, and the others are never tried. A silent device should match only entries that define no value, such entries should come last, OID-less ones last of all, and every configured entry should get its turn. Otherwise the wrong MIBs and loader are used.

Detection puts the configured signature entries in order and returns the first one that agrees with the device. Three edge cases break this: a reply with no values, a signature that fixes nothing, and two entries that compare as equal. They look separate, but they do the same harm, because the entry that comes out is not the best one configured.

The first is in matches. It starts with result set to true and compares only inside a check that values is not null. When getAttributes returns null, the loop never runs and true comes back. So absence of any answer counts as perfect agreement, and the first candidate to receive such a reply wins, however much its signature demands.

Take a signature that maps 1.3.6.1.2.1.1.2.0 to 1.3.6.1.4.1.99999.7. If the adapter returns an empty map, the lookup under 1.3.6.1.2.1.1.2 gives null while the signature has a value, and the present code says false. If the adapter returns null instead, the same signature gives true. The two replies carry the same information, so they should give the same verdict. With the new lines both give false.

I handle this by treating a null reply as an empty map and then running the ordinary comparison. Returning false outright for null would be shorter, but it would also reject an entry that defines no value, and such an entry is accepted today for an empty reply as well as for a null one. The empty map keeps that fallback and makes the two replies equivalent.

The comparison itself keeps its meaning. Today there are two failing branches: the device value is missing while the signature defines one, or both are present and differ. Both reduce to a defined signature value that does not equal the device value, since equals with a null argument is false. An OID whose signature value is null still accepts anything. The trimming of a trailing .0 before the lookup stays, and so does the rule that a SystemException means no match.

The second weakness is in the comparator. It first compares the number of undefined values and puts the smaller number first. An empty signature has zero undefined values, so it sorts ahead of any entry with one or more. Yet an empty signature asks nothing of the device, and once the query returns without a SystemException, matches has no key to object to.

Consider one entry with no OIDs and another that maps 1.3.6.1.2.1.1.2.0 to 1.3.6.1.4.1.99999.7 and 1.3.6.1.2.1.1.5.0 to null. Today the counts are 0 and 1, the difference is -1, and the empty entry goes first. If it matches, the specific entry is never asked, even for exactly the device it describes. With the new ranking the values are 2 and 0, the difference is 2, and the specific entry goes first.

An entry that names OIDs but gives none of them a value has the same trouble in a milder form. With one open OID it sorts before an entry with one defined value and two open ones, because 1 is less than 2. So the criterion cannot be emptiness alone. I rank an entry 0 when at least one value is defined, 1 when OIDs are named but all are open, and 2 when there are no OIDs. Naming an OID probably still says something, since a failed query rules the entry out, so that group goes ahead of the empty one.

This rank is compared before anything else, and the existing criteria follow in their old sequence: fewer undefined values, then more defined values, then the id text. Two entries that each define at least one value both have rank 0, so their relative order is what it is now. I considered rejecting signatures without defined values altogether, but someone may well use one deliberately as a catch-all, and moving it to the back lets it keep that role without hiding anything.

The third weakness comes from using a TreeSet. A tree set regards a comparison result of 0 as the same element, and the comparator reaches 0 when the counts agree and the ids print the same. Two entries that both print the id switch, each with one defined value, compare 0, 0 and 0, and the second is silently dropped even if its value is the one the device reports. The type manager may already keep ids apart, which I would have to check, but detection should not depend on that.

A list sorted with Collections.sort avoids the loss. The sort is stable, so entries that compare as equal keep the order in which getContainers supplies them. The one that survives today is the first added, and it is still tried first; the difference is that the next one gets a chance when the first does not agree. The cost is one more query in that rare case. Adding an identity tie-breaker to the comparator would also keep both, but it would make the order arbitrary, and I prefer a predictable one.

The comparator remains a sound ordering, since the rank is a plain number derived from each entry alone and simply becomes the leading key. The rank uses cardinality, which already counts nulls when given null. I leave a null signature map alone: both the comparator and matches assume a map, and quietly turning a broken entry into a catch-all would be worse than failing visibly.

What a caller notices is limited to these cases. A device that returns null is no longer given a type it has not shown, so detectType answers null unless some entry defines no value. The loading step then probably reports unsupported equipment, which describes the situation better than building a model with the wrong loader. The comments that describe the candidate order and the tree set need to follow, as they would otherwise be false.

Tests should use a stub adapter and pin the verdicts for null and empty replies side by side, for a signature with a defined value and for one without. The comparator can be tested directly: the empty entry after the all-open one, and both after an entry with one defined and two open values, plus an unchanged order between two entries that define values. A last case should give two entries with the same printed id and equal counts, and expect the second to be found when only it agrees.

@@ -2,10 +2,10 @@
  * Identifies an SNMP device and loads its equipment model. load resolves a host name to an address
  * and gets an adapter from the SnmpFactory service, set up with the standard MIBs. It then calls
  * detectType, which tries each signature entry from the shared snmpsig type manager, most specific
- * first, until the device's values for the signature OIDs agree. The matching entry supplies the
- * device MIBs and the EquipmentLoader class. An SnmpResource is registered, the loader builds the
- * MBeans, the result is linked under any parents given through setParents, and the resource is
- * started.
+ * first and entries without any defined value last, until the device's values for the signature
+ * OIDs agree. The matching entry supplies the device MIBs and the EquipmentLoader class. An
+ * SnmpResource is registered, the loader builds the MBeans, the result is linked under any parents
+ * given through setParents, and the resource is started.
  */
 package no.dravivio.il.snmp;
 
@@ -13,12 +13,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import no.dravivio.common.Logger;
@@ -202,13 +202,14 @@
 
     /**
      * Returns the first entry in comparator order whose signature matches, or null when none does.
-     * Because the TreeSet uses configEntryComparator, two entries whose ids print the same count
-     * as one, and only one of them is kept.
+     * The sort is stable, so entries that compare as equal are all kept, and they are tried in the
+     * order the type manager gives them.
      */
     public SnmpConfigEntry detectType(SnmpAdapter adapter) {
         SnmpConfigEntry result = null;
-        TreeSet<SnmpConfigEntry> entries = new TreeSet<SnmpConfigEntry>(configEntryComparator);
+        List<SnmpConfigEntry> entries = new ArrayList<SnmpConfigEntry>();
         entries.addAll(discoveryMgr.getContainers());
+        Collections.sort(entries, configEntryComparator);
 
         Iterator<SnmpConfigEntry> i = entries.iterator();
         while (i.hasNext()) {
@@ -221,41 +222,47 @@
         return result;
     }
 
+    /**
+     * Tells whether the device agrees with every defined value in the entry's signature. An OID
+     * without a value in the signature accepts anything. A device that gives no values back is
+     * handled as one that lacks all the OIDs, so it agrees only with an entry that defines none.
+     */
     @SuppressWarnings("unchecked")
 	private boolean matches(SnmpConfigEntry entry, SnmpAdapter adapter) {
-        boolean result = true;
         Map sig = entry.getSignature();
         List oids = new ArrayList(sig.keySet());
+        Map values;
         try {
-            Map values = adapter.getAttributes(oids, true, null);
-            if (values != null) {
-                Iterator keys = (sig.keySet()).iterator();
-                while (keys.hasNext()) {
-                    String oid = (String) keys.next();
-                    String sigval = (String) sig.get(oid);
-                    // Values are looked up by the OID without a trailing .0, so a signature key
-                    // 1.3.6.1.2.1.1.2.0 is checked against the value stored under 1.3.6.1.2.1.1.2.
-                    if (oid.endsWith(".0"))
-                        oid = oid.substring(0, oid.length() - 2);
-
-                    String value = (String) values.get(oid);
-                    if (value == null && sigval != null) {
-                        result = false;
-                        break;
-                    } else if (value != null && sigval != null && !value.equals(sigval)) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-
+            values = adapter.getAttributes(oids, true, null);
         } catch (SystemException se) {
             // don't throw exception if signature is not found
-            result = false;
-        }
-        return result;
-    }
-
+            return false;
+        }
+        if (values == null) {
+            values = Collections.EMPTY_MAP;
+        }
+
+        Iterator keys = sig.keySet().iterator();
+        while (keys.hasNext()) {
+            String oid = (String) keys.next();
+            String sigval = (String) sig.get(oid);
+            // Values are looked up by the OID without a trailing .0, so a signature key
+            // 1.3.6.1.2.1.1.2.0 is checked against the value stored under 1.3.6.1.2.1.1.2.
+            if (oid.endsWith(".0"))
+                oid = oid.substring(0, oid.length() - 2);
+
+            String value = (String) values.get(oid);
+            if (sigval != null && !sigval.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders entries from most to least specific. Entries that define no value fit almost any
+     * device, so they come after all others; see fallbackRank.
+     */
     @SuppressWarnings("unchecked")
     static Comparator configEntryComparator = new Comparator() {
         public int compare(Object o1, Object o2) {
@@ -270,7 +277,10 @@
             int n1 = cardinality(null, v1); // number of undefined values in m1
             int n2 = cardinality(null, v2); // number of undefined values in m2
 
-            int result = n1 - n2;
+            int result = fallbackRank(v1) - fallbackRank(v2);
+            if (result == 0) { // compare number of undefined values
+                result = n1 - n2;
+            }
             if (result == 0) { // compare number of defined values
                 result = v2.size() - n2 - (v1.size() - n1);
             }
@@ -280,6 +290,20 @@
             return result;
         }
     };
+
+    /**
+     * Ranks signature values by how little they ask of a device: 0 when at least one value is
+     * defined, 1 when OIDs are named but none has a value, and 2 when there are no OIDs at all.
+     */
+    static int fallbackRank(Collection values) {
+        if (values.isEmpty()) {
+            return 2;
+        }
+        if (cardinality(null, values) == values.size()) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Counts the elements equal to obj, matching nulls when obj is null and using equals
